Local album operations only ever address the first camera. Downloading the current local image, listing local images and fetching the local image calendar all send channel 0 to the device. On multi-camera devices, images from any other camera cannot be fetched, listed or shown on a calendar.

Callers should be able to name the channel for these three operations. The existing calls must keep working exactly as they do now, still using channel 0. The cloud image calendar has no notion of channel, so a channel given there should simply have no effect.

Today every local album entry point in this manager hard-codes the channel. Both `getLocalImage` overloads end in `NativeMedia.INSTANCE.downloadLocalImage(deviceId, 0, savePath)`. One says so in a comment ("Always downloads from channel 0."), and the other is documented as running the same native download with a different callback type. `getLocalImageList` passes `0` as the second argument to `NativeCmd.INSTANCE.getLocalImageList`, with a comment saying channel 0 is fixed. `getLocalImageCalendarNative` passes `0` to `NativeCmd.INSTANCE.getLocalImageCalendar`.

The native layer clearly takes a channel argument in all three calls. The restriction therefore lives entirely in this class, and on a device with several cameras the other cameras' album is unreachable through it.

I want a channel-taking variant of each of these public operations. The existing signatures stay and become thin delegations that pass 0, so current callers see no difference.

I prefer overloads with the channel as an extra int parameter over other options. One option is to change the existing signatures. That would break every current caller, and those calls probably go through the `IHMMessageEventManager` type. Another option is a settable "current channel" on the manager. That would be shared state on an object that `HMViewerSdkImpl` creates with `new HMMessageEventManager()`, and concurrent requests for different channels would race on it. A parameter keeps each task self-contained, because the anonymous `SecondaryRenderer` and the lambdas capture the channel at the moment the task is built.

For the image download, both `getLocalImage` bodies become one-line delegations: `getLocalImage(deviceId, 0, savePath, callback)`. The real work moves into two new four-argument overloads. They set the device id and `TASK_TYPE_DOWNLOAD_LOCAL_IMAGE` exactly as before, then call `downloadLocalImage(deviceId, channelId, savePath)`.

I keep the two callback types as two separate overloads, mirroring the existing pair, rather than inventing a common callback. The new overloads differ from the old ones in arity, so existing calls resolve as before. Inside each delegation, the static type of `callback` selects the matching four-argument overload without ambiguity. The "Always downloads from channel 0" comment becomes false and goes away. The javadoc on the `IImageCloudCallback` variant is rewritten to say it delegates with channel 0.

The image list follows the same pattern. The five-argument `getLocalImageList` delegates to a six-argument version with `channelId` placed after `deviceId`. That version forwards `snapTypeEnum.intValue()`, the date and the count unchanged, and only the channel changes. I replace the "Channel 0 is fixed" comment with one that says the channel comes from the caller.

The calendar needs changes at three levels, because the public method goes through a static dispatcher and then a private helper. `getLocalImageCalendarNative` is private, and after the change its only caller is the dispatcher. I therefore give it a `channelId` parameter in place instead of keeping a zero-channel twin. Nothing outside the class can depend on a private static.

`getImageCalendarNative` is public static, so other code may call it. I keep its three-argument form, and it delegates to a new four-argument form with channel 0. The four-argument form takes `channelId` after `deviceId` and keeps the existing dispatch. `CLOUD_RECORD_TYPE` goes to `getCloudImageCalendarNative(deviceId, requestDate)`, which has no channel and so ignores it. Every other type goes to the local helper with the channel. I document that the channel is meaningful only on the local path. Rejecting a nonzero channel for cloud requests would make callers special-case the record type for no gain.

The public `getImageCalendar` keeps its `@Override` signature and delegates to a new five-argument overload. That overload builds the `BaseTask` and starts the request via the four-argument dispatcher.

Here are two worked examples. A call `getLocalImage("dev1", "/tmp/a.jpg", cb)` currently reaches `downloadLocalImage("dev1", 0, "/tmp/a.jpg")`. After the change, it delegates to the four-argument overload with channel 0 and reaches the same native call with the same task type and device id. A new call `getLocalImage("dev1", 1, "/tmp/a.jpg", cb)` reaches `downloadLocalImage("dev1", 1, "/tmp/a.jpg")`.

For the calendar, `getImageCalendar("dev1", 2, "2024-05", type, cb)` with a local type ends in `getLocalImageCalendar("dev1", 2, "2024-05")`. With `CLOUD_RECORD_TYPE` it ends in `getCloudImageCalendar("dev1", "2024-05")`, exactly what the four-argument call with any channel would produce.

I do not validate the channel. A negative or out-of-range value goes to the native layer, which reports failure through the usual int code and callback path. Clamping to 0 would silently return the wrong camera's images, which is worse than an error. I also leave the cloud image download and the event and record calendars alone. Their native calls in this region take no channel, or are not part of the album, and widening the change to them would go beyond what the task asks.

The new overloads carry no `@Override`, because the interface presumably does not declare them. Callers that hold an `IHMMessageEventManager` reach them only once the interface gains matching declarations. That still has to be done alongside this change. Until then, the static `getImageCalendarNative` four-argument form is reachable directly.

Tests should pin down several things. Each legacy entry point must still pass channel 0 to its native call. `getLocalImage` must still set `TASK_TYPE_DOWNLOAD_LOCAL_IMAGE` and the device id in both callback forms. A given channel must reach `downloadLocalImage`, `getLocalImageList` and the local calendar unchanged. The cloud calendar path must produce the same native call whatever channel is given.

@@ -102,31 +102,47 @@
 
     @Override
     public ITask getLocalImage(String deviceId, String savePath, IImageLocalCallback callback) {
+        // Single-channel form: delegates with channelId 0.
+        return getLocalImage(deviceId, 0, savePath, callback);
+    }
+
+    /**
+     * Downloads the local image of the given channel. On multi-camera devices the channel picks
+     * the camera; the overload without a channel uses channel 0.
+     */
+    public ITask getLocalImage(String deviceId, int channelId, String savePath, IImageLocalCallback callback) {
         BaseTask task = new BaseTask();
         task.setDeviceId(deviceId);
         task.setTaskType(BaseTask.TASK_TYPE_DOWNLOAD_LOCAL_IMAGE);
         task.startRequest(new SecondaryRenderer() {
             @Override
             public int onStartRequest() {
-                // Always downloads from channel 0.
-                return NativeMedia.INSTANCE.downloadLocalImage(deviceId, 0, savePath);
-            }
-        }, callback);
-        return task;
-    }
-
-    /**
-     * Runs the same native download as the overload above; only the callback type differs.
+                return NativeMedia.INSTANCE.downloadLocalImage(deviceId, channelId, savePath);
+            }
+        }, callback);
+        return task;
+    }
+
+    /**
+     * Runs the same native download as the IImageLocalCallback overload; only the callback type
+     * differs. Delegates with channelId 0.
      */
     @Override
     public ITask getLocalImage(String deviceId, String savePath, IImageCloudCallback callback) {
+        return getLocalImage(deviceId, 0, savePath, callback);
+    }
+
+    /**
+     * Channel form of the download above, with an IImageCloudCallback.
+     */
+    public ITask getLocalImage(String deviceId, int channelId, String savePath, IImageCloudCallback callback) {
         BaseTask task = new BaseTask();
         task.setDeviceId(deviceId);
         task.setTaskType(BaseTask.TASK_TYPE_DOWNLOAD_LOCAL_IMAGE);
         task.startRequest(new SecondaryRenderer() {
             @Override
             public int onStartRequest() {
-                return NativeMedia.INSTANCE.downloadLocalImage(deviceId, 0, savePath);
+                return NativeMedia.INSTANCE.downloadLocalImage(deviceId, channelId, savePath);
             }
         }, callback);
         return task;
@@ -134,13 +150,21 @@
 
     @Override
     public ITask getLocalImageList(String deviceId, SnapTypeEnum snapTypeEnum, String requestDate, int requestCount, IImageListCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new SecondaryRenderer() {
-            @Override
-            public int onStartRequest() {
-                // Channel 0 is fixed. The snap type goes over as its int code, and the date and
-                // count go through as given.
-                return NativeCmd.INSTANCE.getLocalImageList(deviceId, 0, snapTypeEnum.intValue(), requestDate, requestCount);
+        // Single-channel form: delegates with channelId 0.
+        return getLocalImageList(deviceId, 0, snapTypeEnum, requestDate, requestCount, callback);
+    }
+
+    /**
+     * Lists local images of the given channel.
+     */
+    public ITask getLocalImageList(String deviceId, int channelId, SnapTypeEnum snapTypeEnum, String requestDate, int requestCount, IImageListCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(new SecondaryRenderer() {
+            @Override
+            public int onStartRequest() {
+                // The channel comes from the caller. The snap type goes over as its int code, and
+                // the date and count go through as given.
+                return NativeCmd.INSTANCE.getLocalImageList(deviceId, channelId, snapTypeEnum.intValue(), requestDate, requestCount);
             }
         }, callback);
         return task;
@@ -229,8 +253,17 @@
 
     @Override
     public ITask getImageCalendar(String deviceId, String requestDate, HMRecordTypeEnum type, IImageCalendarCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(() -> getImageCalendarNative(type, deviceId, requestDate), callback);
+        // Single-channel form: delegates with channelId 0.
+        return getImageCalendar(deviceId, 0, requestDate, type, callback);
+    }
+
+    /**
+     * Image calendar for one channel. The channel applies only to the local path; the cloud image
+     * calendar has no channel and ignores it.
+     */
+    public ITask getImageCalendar(String deviceId, int channelId, String requestDate, HMRecordTypeEnum type, IImageCalendarCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(() -> getImageCalendarNative(type, deviceId, channelId, requestDate), callback);
         return task;
     }
 
@@ -301,8 +334,8 @@
         return NativeCmd.INSTANCE.getCloudImageCalendar(deviceId, requestDate);
     }
 
-    private static int getLocalImageCalendarNative(String deviceId, String requestDate) {
-        return NativeCmd.INSTANCE.getLocalImageCalendar(deviceId, 0, requestDate);
+    private static int getLocalImageCalendarNative(String deviceId, int channelId, String requestDate) {
+        return NativeCmd.INSTANCE.getLocalImageCalendar(deviceId, channelId, requestDate);
     }
 
     public static int getRecordListNative(HMRecordTypeEnum type, String deviceId, String requestDate, boolean isByWholeDay, String requestTime, int requestCount) {
@@ -326,7 +359,15 @@
     }
 
     public static int getImageCalendarNative(HMRecordTypeEnum type, String deviceId, String requestDate) {
-        return type == HMRecordTypeEnum.CLOUD_RECORD_TYPE ? getCloudImageCalendarNative(deviceId, requestDate) : getLocalImageCalendarNative(deviceId, requestDate);
+        return getImageCalendarNative(type, deviceId, 0, requestDate);
+    }
+
+    /**
+     * Channel form of the image calendar dispatcher. The cloud path takes no channel, so channelId
+     * only reaches the local call.
+     */
+    public static int getImageCalendarNative(HMRecordTypeEnum type, String deviceId, int channelId, String requestDate) {
+        return type == HMRecordTypeEnum.CLOUD_RECORD_TYPE ? getCloudImageCalendarNative(deviceId, requestDate) : getLocalImageCalendarNative(deviceId, channelId, requestDate);
     }
 
     /**
